Category identifiers and their display strings are declared as two unconnected sets of constants. Nothing here says which label belongs to which category ID, so any screen that shows a stored category has to pair them up itself. The filter tag arrays also repeat the category strings as literals, so renaming a category can quietly leave a filter out of step. I want one place, kept beside the constants, that turns a category ID into its label and its breakdown label, tells whether an ID is known, and tells whether it belongs to a filter tag.

Today the class holds only static fields. Each category has two halves. A CAT_TYPE_..._ID string is what gets compared and stored. A CAT_TYPE_..._DISP_ID int is the string resource used to show it. The only thing joining the halves is the shared middle of their names. Three categories, MACHINERY, REPAIR and PHONE, also have a DISP_BRK_ID that points to a second resource. Anything that holds a stored category such as "family_food" and needs its label has to know on its own that this means CAT_TYPE_FAMILY_FOODDRINK_DISP_ID. That pairing probably exists as switch or if chains in the adapters and detail screens. Every new category then means touching those chains as well as this file, and a missed branch only shows up as a wrong or missing label at run time.

The tag arrays at the end of the class make the same weakness worse. TAG_BUSINESS, TAG_HOUSEHOLD, TAG_SAVINGS and TAG_LOANS spell out "business", "work", "family_or_me_out" and the rest as literals. The file's own header says they must be kept in step with the ID constants by hand. If someone renamed the value of CAT_TYPE_WORK_OUT_ID, the compiler would not object, and the business filter would stop matching those rows.

The fix that belongs in this class is a table built when the class loads. It maps each category ID string to its display resource, and a second small table maps the three BRK categories to their breakdown resources. The table sits directly after the tag arrays, so adding a category means adding its ID, its DISP_ID and one registration line in the same file. Public static methods read the tables: getCategoryDisplayId, getCategoryBreakdownDisplayId and isKnownCategory. There is also isCategoryInTag, so callers can test membership without scanning the arrays themselves. I also rebuild the tag arrays from the constants. Their contents stay the same string for string, but they can no longer drift from the IDs.

I considered going the other way, from resource ID back to category, because the DISP_IDs are ints and would make cheap keys. The existing comment already explains why that fails. text_business backs BUSINESS, WORK and WORK_OUT, and text_household backs FAMILY, FAMILY_OUT and HOUSEHOLD, so a reverse map would lose information. The ID string is the stored value, so the lookup runs from ID to resource only. I extend that comment to say so.

The awkward part is IDs that share a string. CAT_TYPE_GIFT_ID and CAT_TYPE_GIFT_OUT_ID are both "gift". OTHER and OTHER_OUT are both "other". LOAN_CREDIT_IN and LOAN_CREDIT_OUT are both "loan_credit". A map keyed by string holds one value per key, so each pair must share a resource or the table would quietly keep whichever was registered last. In the current lines they do share one: text_gift_2 for both gifts, text_other for both others, and txt_loan for both loan credit directions. I register both members of each pair anyway, so the source reads as a complete list. The private registerCategory helper throws an IllegalStateException when a key is registered again with a different resource. A future edit that gives GIFT_OUT its own label without a new ID string then fails as soon as the class loads, instead of showing the wrong text.

Throwing from a static initializer is harsh, because it fails every use of Constants. I still prefer it to a silent last-one-wins, and it can only fire if someone edits this file inconsistently. Any test that calls one of the category lookups would catch that straight away. I checked every pair of equal strings among the ID constants. The three pairs above are the only ones, and each already agrees on its resource, so nothing trips today.

Initialization order also matters. The static block comes after every CAT_TYPE field in the text, and static initializers run in textual order. So even if the R.string fields were not compile-time constants, every value the block reads is already set when it runs. The maps are wrapped with Collections.unmodifiableMap so no caller can alter them. This needs imports for java.util.Collections, HashMap and Map.

For unknown IDs, getCategoryDisplayId returns 0. That is never a valid Android resource ID, and it is also the value an unset int field would hold. Returning CAT_TYPE_OTHER_DISP_ID instead would hide bad data behind a plausible label. Returning 0 lets callers decide, and isKnownCategory lets them check first. A null ID also gives 0, because HashMap.get(null) simply finds no entry. getCategoryBreakdownDisplayId returns the BRK resource when there is one and otherwise falls back to the normal display resource. Callers can therefore use it for every category, not just the three that have a BRK field.

Some examples with values. Under the current lines, a caller holding "gift" has nothing in this class to ask. With the new table, getCategoryDisplayId("gift") returns R.string.text_gift_2, and "family_food" returns R.string.text_family_fooddrink. "groceries" is not an ID in this file, so it returns 0 and isKnownCategory("groceries") is false. getCategoryBreakdownDisplayId("machinery") returns R.string.text_machineryequipment_category, while getCategoryBreakdownDisplayId("sales") falls back to R.string.text_sales.

For tags, isCategoryInTag("work_out", TAG_BUSINESS) is true, because TAG_BUSINESS is now built from CAT_TYPE_WORK_OUT_ID, whose value is "work_out". isCategoryInTag("family_food", TAG_HOUSEHOLD) is false. That matches the existing comment that subcategory values are not listed in TAG_HOUSEHOLD, and I leave the array's contents alone. The arrays are probably passed into database filters, so changing what they contain would change which rows a filter returns. TAG_ALL holds FILTER_ALL_RECORDS, so I treat an entry equal to that value as matching any non-null category, which is what an "all" filter means. TAG_LOANS keeps its duplicated "loan_credit" entry, now written as the IN and OUT constants. Its length and order stay as they are.

Several comments become false and need mending. The header says the class has no methods, that only most IDs have a DISP_ID, and that the tag arrays repeat literals. In fact every ID constant here has a DISP_ID, and the tags now reference the constants. The DISP_ID block comment, the BRK comment, the FILTER_ALL_RECORDS comment, the category ID comment and the shared-"gift" comment each get a sentence pointing at the lookup. The class javadoc notes that the lookups are called statically, like the fields.

Nothing that callers use changes. APP_MODE_DEFAULT, the ACTIVITY_RESULT and ACTIVITY codes, CODE_PHP and the analytics names keep their values, and every existing field keeps its name, type and value. Only new methods and two private maps are added.

A test should pin down the following. Every public CAT_TYPE_..._ID constant is a known category. Each one resolves to its matching DISP_ID. The three string-sharing pairs resolve to the same resource. The three BRK categories return their BRK resources. An unknown ID and null both give 0. Each tag array's contents equal the old literal lists exactly, including the repeated "loan_credit". isCategoryInTag matches any ID against TAG_ALL and returns false for a null category.

@@ -1,17 +1,24 @@
 /*
- * Holds the app's shared constant values as static fields of one class, with no methods. Category
- * identifiers are strings used for matching and storage, and most have a matching string resource
- * ID, suffixed DISP_ID, for the text shown. Other groups cover analytics event and parameter
- * names, mode and flow numbers, key strings, date and money format patterns, and activity request
- * and result codes. The tag arrays at the end repeat category ID literals rather than referencing
- * the constants, so the two must be kept in step by hand.
+ * Holds the app's shared constant values as static fields of one class, along with a few static
+ * lookups over the category constants. Category identifiers are strings used for matching and
+ * storage, and each has a matching string resource ID, suffixed DISP_ID, for the text shown. Other
+ * groups cover analytics event and parameter names, mode and flow numbers, key strings, date and
+ * money format patterns, and activity request and result codes. The tag arrays at the end are
+ * built from the category ID constants. A table built when the class loads maps each category ID
+ * to its display resource, so a new category is added in this file alone, and IDs that share a
+ * string are checked to share a resource too.
  */
 package au.org.alririo.moneytracker.utils;
 
 import au.org.alririo.moneytracker.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is static, so callers read values as Constants.NAME without creating an instance.
+ * Every member is static, so callers read values as Constants.NAME without creating an instance,
+ * and call the category lookups the same way, for example Constants.getCategoryDisplayId(catId).
  */
 public class Constants {
 
@@ -74,8 +81,9 @@
 
     /**
      * Each DISP_ID is an Android string resource ID, an int resolved to text through
-     * Resources.getString or TextView.setText, not the text itself. Most pair with a
-     * CAT_TYPE_..._ID string further down, which is what gets compared.
+     * Resources.getString or TextView.setText, not the text itself. Each pairs with a
+     * CAT_TYPE_..._ID string further down, which is what gets compared. getCategoryDisplayId
+     * returns the DISP_ID for a given ID string.
      */
     public static final int CAT_TYPE_CASH_SAVINGS_DISP_ID = R.string.text_cash_savings;
     public static final int CAT_TYPE_SAVINGS_DISP_ID      = R.string.text_savings;
@@ -89,6 +97,7 @@
     /**
      * The BRK_ID fields point to a second string resource for the same category, separate from its
      * DISP_ID. Repair below and phone near the currency codes follow the same pairing.
+     * getCategoryBreakdownDisplayId returns these for the three categories that have one.
      */
     public static final int CAT_TYPE_MACHINERY_DISP_BRK_ID    = R.string.text_machineryequipment_category;
     public static final int CAT_TYPE_REPAIR_DISP_ID       = R.string.text_work_repair;
@@ -96,7 +105,7 @@
     /**
      * Several display IDs share one resource. text_business backs BUSINESS, WORK_OUT and WORK, and
      * text_household backs FAMILY, FAMILY_OUT and HOUSEHOLD, so mapping a resource ID back to a
-     * single category is ambiguous.
+     * single category is ambiguous. The category lookups therefore only go from ID to resource.
      */
     public static final int CAT_TYPE_BUSINESS_DISP_ID     = R.string.text_business;
     public static final int CAT_TYPE_GIFT_DISP_ID         = R.string.text_gift_2;
@@ -227,7 +236,8 @@
     public static final String FLD_TOKEN_EXP       = "expires";
 
     /**
-     * Same string as the single entry of TAG_ALL at the end of the class.
+     * The single entry of TAG_ALL at the end of the class is this value. isCategoryInTag treats a
+     * tag entry equal to it as matching every category.
      */
     public static final String FILTER_ALL_RECORDS = "all";
 
@@ -449,7 +459,8 @@
 
     /**
      * Category ID strings are what get compared and stored. Each pairs with a DISP_ID resource
-     * above for display.
+     * above for display. A new category must also be registered in the table at the end of the
+     * class, or getCategoryDisplayId returns 0 for it.
      */
     public final static String CAT_TYPE_FAMILY_ID = "family";
 
@@ -488,6 +499,8 @@
     /**
      * Shares "gift" with CAT_TYPE_GIFT_ID, so an equality check cannot tell the two apart. OTHER
      * and OTHER_OUT ("other"), and LOAN_CREDIT_IN and OUT ("loan_credit"), behave the same way.
+     * Each such pair also shares one display resource, which the table at the end of the class
+     * checks when it is built.
      */
     public final static String CAT_TYPE_GIFT_OUT_ID = "gift";
     public final static int CAT_TYPE_GIFT_OUT_DISP_ID = R.string.text_gift_2;
@@ -571,23 +584,191 @@
     public static final String CAT_TYPE_LOAN_REPAYMENT_OTHER_OUT_ID = "repayment_other";
 
     // Tags to filter cash transactions db table ================
-    public static final String[] TAG_ALL = { "all" };
-    /**
-     * Matches CAT_TYPE_BUSINESS_ID, CAT_TYPE_WORK_ID and CAT_TYPE_WORK_OUT_ID.
-     */
-    public static final String[] TAG_BUSINESS = {"business", "work", "work_out"};
-    /**
-     * Matches CAT_TYPE_HOUSEHOLD_ID, CAT_TYPE_FAMILY_ID and CAT_TYPE_FAMILY_OUT_ID. Subcategory
+    public static final String[] TAG_ALL = { FILTER_ALL_RECORDS };
+    /**
+     * Holds CAT_TYPE_BUSINESS_ID, CAT_TYPE_WORK_ID and CAT_TYPE_WORK_OUT_ID.
+     */
+    public static final String[] TAG_BUSINESS = {CAT_TYPE_BUSINESS_ID, CAT_TYPE_WORK_ID, CAT_TYPE_WORK_OUT_ID};
+    /**
+     * Holds CAT_TYPE_HOUSEHOLD_ID, CAT_TYPE_FAMILY_ID and CAT_TYPE_FAMILY_OUT_ID. Subcategory
      * values such as "family_food" are not listed.
      */
-    public static final String[] TAG_HOUSEHOLD = {"household", "family", "family_or_me_out"};
-    /**
-     * Matches CAT_TYPE_SAVINGS_ID and CAT_TYPE_SAVINGS_OUT_ID.
-     */
-    public static final String[] TAG_SAVINGS = {"savings", "savings_out"};
-    /**
-     * Matches CAT_TYPE_LOAN_ID and CAT_TYPE_LOANS_ID. The last two entries correspond to
+    public static final String[] TAG_HOUSEHOLD = {CAT_TYPE_HOUSEHOLD_ID, CAT_TYPE_FAMILY_ID, CAT_TYPE_FAMILY_OUT_ID};
+    /**
+     * Holds CAT_TYPE_SAVINGS_ID and CAT_TYPE_SAVINGS_OUT_ID.
+     */
+    public static final String[] TAG_SAVINGS = {CAT_TYPE_SAVINGS_ID, CAT_TYPE_SAVINGS_OUT_ID};
+    /**
+     * Holds CAT_TYPE_LOAN_ID and CAT_TYPE_LOANS_ID. The last two entries are
      * CAT_TYPE_LOAN_CREDIT_IN_ID and CAT_TYPE_LOAN_CREDIT_OUT_ID, which share one string.
      */
-    public static final String[] TAG_LOANS = {"loan", "loans", "loan_credit", "loan_credit"};
+    public static final String[] TAG_LOANS = {CAT_TYPE_LOAN_ID, CAT_TYPE_LOANS_ID, CAT_TYPE_LOAN_CREDIT_IN_ID, CAT_TYPE_LOAN_CREDIT_OUT_ID};
+
+    // Category lookups ================
+    /**
+     * Display resource for each category ID string, filled once when the class loads. IDs that
+     * share a string must share a resource, which registerCategory checks.
+     */
+    private static final Map<String, Integer> CAT_DISP_IDS;
+    /**
+     * Second display resource for the categories that have a DISP_BRK_ID.
+     */
+    private static final Map<String, Integer> CAT_DISP_BRK_IDS;
+
+    static {
+        Map<String, Integer> disp = new HashMap<String, Integer>();
+
+        // Household and family
+        registerCategory(disp, CAT_TYPE_FAMILY_ID, CAT_TYPE_FAMILY_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_OUT_ID, CAT_TYPE_FAMILY_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_HOUSEHOLD_ID, CAT_TYPE_HOUSEHOLD_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_ALLOWANCE_ID, CAT_TYPE_FAMILY_ALLOWANCE_DISP_ID);
+        registerCategory(disp, CAT_TYPE_BILL_FEES_ID, CAT_TYPE_BILL_FEES_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_BILL_ID, CAT_TYPE_FAMILY_BILL_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_PHONE_ID, CAT_TYPE_FAMILY_PHONE_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_FOODDRINK_ID, CAT_TYPE_FAMILY_FOODDRINK_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_HOUSE_ID, CAT_TYPE_FAMILY_HOUSE_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_CLOTHES_ID, CAT_TYPE_FAMILY_CLOTHES_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_HEALTHMEDS_ID, CAT_TYPE_FAMILY_HEALTHMEDS_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_EDUCATION_ID, CAT_TYPE_FAMILY_EDUCATION_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_TRANSPORT_ID, CAT_TYPE_FAMILY_TRANSPORT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_INSURANCE_ID, CAT_TYPE_FAMILY_INSURANCE_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_GIFT_ID, CAT_TYPE_FAMILY_GIFT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_GIFT_CASH_ID, CAT_TYPE_FAMILY_GIFT_CASH_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_CELEBRATION_ID, CAT_TYPE_FAMILY_CELEBRATION_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_HOME_IMPROV_ID, CAT_TYPE_FAMILY_HOME_IMPROV_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_SHOPPING_ID, CAT_TYPE_FAMILY_SHOPPING_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_OTHER_ID, CAT_TYPE_FAMILY_OTHER_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_BORROW_ID, CAT_TYPE_FAMILY_BORROW_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_CHURCH_OUT_ID, CAT_TYPE_FAMILY_CHURCH_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_PAY_LOAN_OUT_ID, CAT_TYPE_FAMILY_PAY_LOAN_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_PAY_BORROWINGS_OUT_ID, CAT_TYPE_FAMILY_PAY_BORROWINGS_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_LOAN_FAMILY_OUT_ID, CAT_TYPE_FAMILY_LOAN_FAMILY_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_FAMILY_SALARY_ID, CAT_TYPE_FAMILY_SALARY_DISP_ID);
+        registerCategory(disp, CAT_TYPE_INSURANCE_ID, CAT_TYPE_INSURANCE_DISP_ID);
+        registerCategory(disp, CAT_TYPE_GIFT_ID, CAT_TYPE_GIFT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_GIFT_OUT_ID, CAT_TYPE_GIFT_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_PHONE_ID, CAT_TYPE_PHONE_DISP_ID);
+
+        // Work and business
+        registerCategory(disp, CAT_TYPE_BUSINESS_ID, CAT_TYPE_BUSINESS_DISP_ID);
+        registerCategory(disp, CAT_TYPE_WORK_ID, CAT_TYPE_WORK_DISP_ID);
+        registerCategory(disp, CAT_TYPE_WORK_OUT_ID, CAT_TYPE_WORK_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_WORK_BILL_ID, CAT_TYPE_WORK_BILL_DISP_ID);
+        registerCategory(disp, CAT_TYPE_WORK_ITEM_ID, CAT_TYPE_WORK_ITEM_DISP_ID);
+        registerCategory(disp, CAT_TYPE_ITEM_STOCK_ID, CAT_TYPE_ITEM_STOCK_DISP_ID);
+        registerCategory(disp, CAT_TYPE_MACHINERY_ID, CAT_TYPE_MACHINERY_DISP_ID);
+        registerCategory(disp, CAT_TYPE_REPAIR_ID, CAT_TYPE_REPAIR_DISP_ID);
+        registerCategory(disp, CAT_TYPE_WORK_TRANSPORTATION_OUT_ID, CAT_TYPE_WORK_TRANSPORTATION_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_TRANSPORT_ID, CAT_TYPE_TRANSPORT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_WORK_PAY_LOAN_PRINCIPAL_OUT_ID, CAT_TYPE_WORK_PAY_LOAN_PRINCIPAL_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_WORK_PAY_LOAN_INTEREST_OUT_ID, CAT_TYPE_WORK_PAY_LOAN_INTEREST_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_WORK_LOAN_FAMILY_OUT_ID, CAT_TYPE_WORK_LOAN_FAMILY_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_WORK_OWN_CAPITAL_ID, CAT_TYPE_WORK_OWN_CAPITAL_DISP_ID);
+        registerCategory(disp, CAT_TYPE_WORK_LOAN_PROCEEDS_ID, CAT_TYPE_WORK_LOAN_PROCEEDS_DISP_ID);
+        registerCategory(disp, CAT_TYPE_WORK_CONTRIBUTION_OUT_ID, CAT_TYPE_WORK_CONTRIBUTION_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_WORK_PAYWORKER_ID, CAT_TYPE_WORK_PAYWORKER_DISP_ID);
+        registerCategory(disp, CAT_TYPE_WORK_PAY_MYSELF_OUT_ID, CAT_TYPE_WORK_PAY_MYSELF_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_WORK_SALES_ID, CAT_TYPE_WORK_SALES_DISP_ID);
+        registerCategory(disp, CAT_TYPE_PAY_WORKER_ID, CAT_TYPE_PAY_WORKER_DISP_ID);
+
+        // Savings
+        registerCategory(disp, CAT_TYPE_CASH_SAVINGS_ID, CAT_TYPE_CASH_SAVINGS_DISP_ID);
+        registerCategory(disp, CAT_TYPE_SAVINGS_ID, CAT_TYPE_SAVINGS_DISP_ID);
+        registerCategory(disp, CAT_TYPE_SAVINGS_OUT_ID, CAT_TYPE_SAVINGS_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_TONG_TIN_ID, CAT_TYPE_TONG_TIN_DISP_ID);
+        registerCategory(disp, CAT_TYPE_TONG_TIN_OUT_ID, CAT_TYPE_TONG_TIN_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_SAVINGS_WITHDRAW_MFI_ID, CAT_TYPE_SAVINGS_WITHDRAW_MFI_DISP_ID);
+        registerCategory(disp, CAT_TYPE_SAVINGS_DEPOSIT_MFI_OUT_ID, CAT_TYPE_SAVINGS_DEPOSIT_MFI_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_SAVINGS_WITHDRAW_BANK_ID, CAT_TYPE_SAVINGS_WITHDRAW_BANK_DISP_ID);
+        registerCategory(disp, CAT_TYPE_SAVINGS_DEPOSIT_BANK_OUT_ID, CAT_TYPE_SAVINGS_DEPOSIT_BANK_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_SAVINGS_WITHDRAW_ALKANSIYA_ID, CAT_TYPE_SAVINGS_WITHDRAW_ALKANSIYA_DISP_ID);
+        registerCategory(disp, CAT_TYPE_SAVINGS_DEPOSIT_ALKANSIYA_OUT_ID, CAT_TYPE_SAVINGS_DEPOSIT_ALKANSIYA_OUT_DISP_ID);
+
+        // Loans and credit
+        registerCategory(disp, CAT_TYPE_LOAN_ID, CAT_TYPE_LOAN_DISP_ID);
+        registerCategory(disp, CAT_TYPE_LOAN_OUT_ID, CAT_TYPE_LOAN_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_LOANS_ID, CAT_TYPE_LOANS_DISP_ID);
+        registerCategory(disp, CAT_TYPE_LOAN_CREDIT_IN_ID, CAT_TYPE_LOAN_CREDIT_IN_DISP_ID);
+        registerCategory(disp, CAT_TYPE_LOAN_CREDIT_OUT_ID, CAT_TYPE_LOAN_CREDIT_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_LOAN_RECEIVED_ID, CAT_TYPE_LOAN_RECEIVED_DISP_ID);
+        registerCategory(disp, CAT_TYPE_LOAN_RECEIVED_MFI_ID, CAT_TYPE_LOAN_RECEIVED_MFI_DISP_ID);
+        registerCategory(disp, CAT_TYPE_LOAN_RECEIVED_FAMILY_ID, CAT_TYPE_LOAN_RECEIVED_FAMILY_DISP_ID);
+        registerCategory(disp, CAT_TYPE_LOAN_RECEIVED_OTHER_ID, CAT_TYPE_LOAN_RECEIVED_OTHER_DISP_ID);
+        registerCategory(disp, CAT_TYPE_LOAN_REPAYMENT_MFI_OUT_ID, CAT_TYPE_LOAN_REPAYMENT_MFI_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_LOAN_REPAYMENT_FAMILY_OUT_ID, CAT_TYPE_LOAN_REPAYMENT_FAMILY_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_LOAN_REPAYMENT_OTHER_OUT_ID, CAT_TYPE_LOAN_REPAYMENT_OTHER_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_PAID_BY_ID, CAT_TYPE_PAID_BY_DISP_ID);
+        registerCategory(disp, CAT_TYPE_PAID_TO_ID, CAT_TYPE_PAID_TO_DISP_ID);
+        registerCategory(disp, CAT_TYPE_PAYSOMEONE_ID, CAT_TYPE_PAYSOMEONE_DISP_ID);
+        registerCategory(disp, CAT_TYPE_PAYSOMEONE_OUT_ID, CAT_TYPE_PAYSOMEONE_OUT_DISP_ID);
+        registerCategory(disp, CAT_TYPE_SOMEONE_OWED_ME_ID, CAT_TYPE_SOMEONE_OWED_ME_DISP_ID);
+        registerCategory(disp, CAT_TYPE_SOMEONE_OWES_ME_ID, CAT_TYPE_SOMEONE_OWES_ME_DISP_ID);
+
+        // Other
+        registerCategory(disp, CAT_TYPE_OTHER_ID, CAT_TYPE_OTHER_DISP_ID);
+        registerCategory(disp, CAT_TYPE_OTHER_OUT_ID, CAT_TYPE_OTHER_OUT_DISP_ID);
+
+        CAT_DISP_IDS = Collections.unmodifiableMap(disp);
+
+        Map<String, Integer> brk = new HashMap<String, Integer>();
+        registerCategory(brk, CAT_TYPE_MACHINERY_ID, CAT_TYPE_MACHINERY_DISP_BRK_ID);
+        registerCategory(brk, CAT_TYPE_REPAIR_ID, CAT_TYPE_REPAIR_DISP_BRK_ID);
+        registerCategory(brk, CAT_TYPE_PHONE_ID, CAT_TYPE_PHONE_DISP_BRK_ID);
+        CAT_DISP_BRK_IDS = Collections.unmodifiableMap(brk);
+    }
+
+    /**
+     * Puts one category into a lookup table. An ID string that is already present with a
+     * different resource means two constants share a string but not a label, which no lookup by
+     * string can resolve, so the class refuses to load.
+     */
+    private static void registerCategory(Map<String, Integer> map, String catId, int dispId) {
+        Integer existing = map.put(catId, dispId);
+        if (existing != null && existing.intValue() != dispId) {
+            throw new IllegalStateException("Category " + catId + " has conflicting display resources");
+        }
+    }
+
+    /**
+     * Returns the string resource ID used to show the category, or 0 if the ID is null or not a
+     * known category. 0 is never a valid resource ID, so check the result, or call
+     * isKnownCategory first, before passing it to getString or setText.
+     */
+    public static int getCategoryDisplayId(String catId) {
+        Integer dispId = CAT_DISP_IDS.get(catId);
+        return dispId != null ? dispId : 0;
+    }
+
+    /**
+     * Returns the breakdown resource for machinery, repair and phone, and the same value as
+     * getCategoryDisplayId for every other category, including 0 for unknown IDs.
+     */
+    public static int getCategoryBreakdownDisplayId(String catId) {
+        Integer brkId = CAT_DISP_BRK_IDS.get(catId);
+        return brkId != null ? brkId : getCategoryDisplayId(catId);
+    }
+
+    /**
+     * True if the ID string is one of the CAT_TYPE_..._ID values above.
+     */
+    public static boolean isKnownCategory(String catId) {
+        return CAT_DISP_IDS.containsKey(catId);
+    }
+
+    /**
+     * True if the category is listed in the tag, or the tag holds FILTER_ALL_RECORDS. Only the
+     * listed strings match, so "family_food" is not in TAG_HOUSEHOLD.
+     */
+    public static boolean isCategoryInTag(String catId, String[] tag) {
+        if (catId == null || tag == null) {
+            return false;
+        }
+        for (String entry : tag) {
+            if (FILTER_ALL_RECORDS.equals(entry) || catId.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
